The createOrder default-argument helper in PayServiceDefaults is hard to read and loosely typed. The ageGate default is a bare 4096 compared against the mask, and the value it stands for is a literal buried in the body. The helper returns a raw Observable, so callers lose createOrder's element type and have to cast. The whole body also sits inside an if/else on superHandler, even though the only reason for that branch is to reject super calls.

I want the same behaviour, written with named values, a typed result and a straight-line body. That makes the mask contract clear to callers.

Today createOrderDefaults first gives the RuntimeDirector a chance to redirect the call. After that it branches on superHandler. When superHandler is null, it checks `(defaultMask & 4096) != 0`, overwrites the ageGate parameter with false if that bit is set, and forwards everything to service.createOrder. Any other superHandler reaches the else branch, which throws UnsupportedOperationException. The method is declared to return a raw Observable, and the redirect path casts the dispatcher's result to raw Observable as well.

This shape has three problems. First, 4096 is a magic number. The javadoc has to explain that it is 1 << 12 and why twelve is ageGate's position. Anyone building a mask has to copy the number from that comment. Second, the default value false is a literal inside the body, and the body gets it in by reassigning a parameter. That hides what is actually sent to the service. Third, the raw return type throws away `Response<BaseEntity<CreateOrderEntity>>`. A caller who wants the HTTP status or the body has to take an unchecked conversion itself, even though the helper only ever returns what createOrder returns.

For the mask bit and the default value I want two named constants on PayServiceDefaults. The bit is written as `1 << 12`, so the link to ageGate's zero-based index is stated in code instead of only in prose. The default is a boolean constant holding false. Both are public static final, so a caller composing a mask can refer to the bit by name rather than copy 4096. They sit next to m__m, which is already a static member of the class, so they fit the existing layout.

The body becomes a guard clause. A non-null superHandler throws first, with exactly the same message text. Then a local holds the ageGate value to send, chosen by a conditional on the named bit. This leaves the parameter untouched and states the rule in one line. I considered keeping the if/else and only swapping the constants. That would still leave the whole happy path nested under a branch whose only job is to reject input, so flattening it is the clearer idiom. The check order stays the same: the RuntimeDirector redirect is still consulted before superHandler is examined, so a redirected call with a non-null superHandler still goes to the director, not to the exception.

For the return type, I declare the helper as `Observable<Response<BaseEntity<CreateOrderEntity>>>`. That is exactly createOrder's declared result, so the non-redirect path needs no cast at all. The redirect path still gets an Object back from invocationDispatch. I cast it to the full generic type and put @SuppressWarnings("unchecked") on the method, which limits the unchecked cast to the one place that cannot avoid it. Erasure is unchanged: the method still erases to returning Observable. Existing callers that assigned the result to a raw Observable keep compiling, and callers that assigned it to the typed form now do so without a warning.

The dispatcher key "-13b37891", index 0, the null target and the order of the forwarded arguments all stay as they are. The hotfix runtime probably matches on those, so I leave that call exactly as written apart from the cast. Only bit 12 of defaultMask is still read. Other bits are ignored as before, which matches the javadoc's statement that only that bit matters.

Two examples. With defaultMask 4096 and ageGate true, the present code sets ageGate to false and calls createOrder with false. The new code computes the local from the named bit, which equals 4096, and also sends false. With defaultMask 0 and ageGate true, both versions send true. With defaultMask 4097, only bit 12 matters in both versions, so false is sent. With superHandler non-null and no redirect, both throw UnsupportedOperationException with the same message.

The method javadoc mentions the raw Observable return and spells the bit as 4096. Both become false or stale, so I rewrite that comment to point at the named bit and default and to say the result keeps createOrder's type. The comment about a non-null superHandler always throwing is replaced by one that sits above the guard it describes. The interface-level comment on createOrder and the file header remain accurate as they are.

A test should pin down three things. A mask with only the ageGate bit forces false even when true is passed. A zero mask passes the caller's value through for both true and false. A non-null superHandler raises the same exception message. It should also check that the named bit equals 4096, so nothing that builds masks by hand drifts. PayModel2 implements PayService2 and overrides createOrder without touching PayServiceDefaults, so it is unaffected.

@@ -70,28 +70,36 @@
             public static RuntimeDirector m__m;
 
             /**
-             * Only bit 4096 of defaultMask is read; it is 1 << 12, matching ageGate's zero-based
-             * place among createOrder's parameters (context 0 up to ageGate 12). Example: mask
-             * 4096 with ageGate true sends false, while mask 0 sends the caller's value. The
-             * result is returned as a raw Observable.
+             * Bit of defaultMask that asks for ageGate's default; 1 << 12 matches ageGate's
+             * zero-based place among createOrder's parameters (context 0 up to ageGate 12).
              */
-            public static Observable createOrderDefaults(PayService2 service, Context context, int orderType, String goodsId, boolean autoRenew, int goodsCount, String currency, String country, String payWay, String ip, String deviceId, String jssdk, String jsessId, boolean ageGate, int defaultMask, Object superHandler) {
+            public static final int AGE_GATE_DEFAULT_BIT = 1 << 12;
+
+            /**
+             * Value sent for ageGate when AGE_GATE_DEFAULT_BIT is set in defaultMask.
+             */
+            public static final boolean AGE_GATE_DEFAULT = false;
+
+            /**
+             * Only AGE_GATE_DEFAULT_BIT of defaultMask is read. Example: mask AGE_GATE_DEFAULT_BIT
+             * with ageGate true sends AGE_GATE_DEFAULT (false), while mask 0 sends the caller's
+             * value. The result keeps createOrder's own element type.
+             */
+            @SuppressWarnings("unchecked")
+            public static Observable<Response<BaseEntity<CreateOrderEntity>>> createOrderDefaults(PayService2 service, Context context, int orderType, String goodsId, boolean autoRenew, int goodsCount, String currency, String country, String payWay, String ip, String deviceId, String jssdk, String jsessId, boolean ageGate, int defaultMask, Object superHandler) {
                 RuntimeDirector m__m = PayServiceDefaults.m__m;
                 // The helper is static, so the director receives null as the target and the
                 // service as a plain argument.
                 if (m__m != null && m__m.isRedirect("-13b37891", 0)) {
-                    return (Observable) m__m.invocationDispatch("-13b37891", 0, null, service, context, orderType, goodsId, autoRenew, goodsCount, currency, country, payWay, ip, deviceId, jssdk, jsessId, ageGate, defaultMask, superHandler);
+                    return (Observable<Response<BaseEntity<CreateOrderEntity>>>) m__m.invocationDispatch("-13b37891", 0, null, service, context, orderType, goodsId, autoRenew, goodsCount, currency, country, payWay, ip, deviceId, jssdk, jsessId, ageGate, defaultMask, superHandler);
                 }
-                // A non-null superHandler always throws below, so callers must pass null.
-                if (superHandler == null) {
-                    if ((defaultMask & 4096) != 0) {
-                        ageGate = false;
-                    }
-
-                    return service.createOrder(context, orderType, goodsId, autoRenew, goodsCount, currency, country, payWay, ip, deviceId, jssdk, jsessId, ageGate);
-                } else {
+                // Super calls cannot take default arguments here, so callers must pass null.
+                if (superHandler != null) {
                     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createOrder");
                 }
+
+                boolean sentAgeGate = (defaultMask & AGE_GATE_DEFAULT_BIT) != 0 ? AGE_GATE_DEFAULT : ageGate;
+                return service.createOrder(context, orderType, goodsId, autoRenew, goodsCount, currency, country, payWay, ip, deviceId, jssdk, jsessId, sentAgeGate);
             }
         }
     }
